The tagged format can read longs (type 1) and byte arrays (type 5) back through readObjectFrom, but there is no matching public writer for either tag. Callers wanting to store them must hand-write the type byte. Add writers for these two tags, in the same style as the existing ones.

Right now the tagged writers are writeInteger (type byte 0), writeString (2) and writePersistable (3). readTagged, behind readObjectFrom, also decodes 1 as a long via readLong and 5 as a byte array via readBytes. So half of what the reader accepts cannot be produced through the public API. A caller wanting to store a long or a byte blob next to the int, string and persistable entries has to build an EndianDataOutput itself and remember the type byte. That is exactly the coupling these helpers exist to hide.

I add writeLong and writeByteArray, both shaped like writeInteger: an OutputStream parameter, a fresh EndianDataOutput, the type byte, then the payload. Failures are logged and not rethrown, to match the other non-persistable helpers. For the long payload I use output.writeLong, which writeMagic already calls, so the byte order matches whatever readTagged's readLong expects. For the byte array I reuse writeBytes rather than writing the length and bytes inline. readTagged's case 5 goes through readBytes, which is writeBytes' exact mirror, so the presence flag and length come out in the right order. The header comment lists the writable tags by writer name, so it has to name the two new writers.

Edge cases. A null array writes type byte 5 followed by a false flag. readBytes turns that back into null, so readObjectFrom gives null, the same result an unknown type byte gives. An empty array writes true and a length of 0, and reads back as an empty array rather than null. Type 4, the int array, stays read-only. Its reader is private and no caller needs a writer for it yet. Nothing existing changes: the other writers, the readers and the stored layout stay as they are.

Examples. writeLong(5L, out) followed by readObjectFrom on the same bytes gives a Long equal to 5; today the only way to get there is hand-coding byte 1. writeByteArray(new byte[] {7, 9}, out) emits type byte 5, true, the int 2, then 7 and 9, and reads back as a two-element array {7, 9}. A test should round-trip both of these, plus a null array (null back) and an empty array (length 0, not null).

@@ -1,7 +1,8 @@
 /*
  * Reads and writes values in a tagged binary format. Each tagged value is one type byte followed
- * by its payload. writeInteger, writeString and writePersistable produce the writable tags, and
- * readObjectFrom dispatches on the byte. A persistable body carries a presence flag, a type name,
+ * by its payload. writeInteger, writeLong, writeString, writePersistable and writeByteArray produce
+ * the writable tags, and readObjectFrom dispatches on the byte. A persistable body carries a
+ * presence flag, a type name,
  * a length and the serialized bytes. Reading a persistable goes through the registered
  * implementation, whose createInstance hook is tried before reflection, so setImplementation must
  * be called before any read. Most helpers log IOException and carry on, giving null, false or a
@@ -102,6 +103,34 @@
     try {
       output.writeByte(2);
       output.writeString(value);
+    }
+    catch (IOException e)
+    {
+    	LogFacade.logException(e);
+    }
+  }
+
+  public static final void writeLong(long value, OutputStream out)
+  {
+    final EndianDataOutput output = new EndianDataOutput(out);
+    try {
+      // Type byte 1 selects the long branch of readTagged.
+      output.writeByte(1);
+      output.writeLong(value);
+    }
+    catch (IOException e)
+    {
+    	LogFacade.logException(e);
+    }
+  }
+
+  public static final void writeByteArray(byte[] value, OutputStream out)
+  {
+    final EndianDataOutput output = new EndianDataOutput(out);
+    try {
+      // Type byte 5 selects the byte array branch of readTagged; a null array reads back as null.
+      output.writeByte(5);
+      writeBytes(value, output);
     }
     catch (IOException e)
     {
